Tapping the start or end date field twice in quick succession opens two identical date pickers, stacked on top of each other. Both pickers go into the same child fragment manager under the same tag, so the user has to confirm or dismiss the same dialog twice. The second one may also write back a different date than the one the user just confirmed. A tap on a date field should open its picker only if that picker is not already open. A later tap, after the dialog has closed, should still open it normally. The mode choice dialog is out of scope.

Today `onClick` handles kind 0 and kind 1 with two nearly identical blocks. Each builds an `e_2` around a new `SingleDateSelector`, sets the same title and `w`, seeds `A` from `startMillis` or `endMillis`, and attaches a `DateListener` wrapping a `DateSelectionListener`. Each then calls `show` on the fragment's child fragment manager with the tag "start_date" or "end_date". Nothing checks whether a dialog with that tag is already there. Every click therefore produces a fresh `MaterialDatePicker`.

That is why a double tap opens two pickers. `show` only schedules a fragment transaction. If the second click is handled before the first dialog has actually appeared and covered the field, the second click goes through the same path. For two taps on the start field, the current code adds two fragments tagged "start_date", each with its own positive listener feeding `DateSelectionListener(fragment, 1)`. Under the new code, the first tap shows the picker and the second finds "start_date" already in the manager and does nothing, so exactly one dialog is showing.

The tags already exist for this purpose; the existing comment says they keep the two pickers distinct in the same manager. That makes `findFragmentByTag(tag)` on the child fragment manager the natural test, and it needs no new state in this class or in `DateRangeFragment`. A boolean field on the listener would be the obvious alternative, but it would need resetting on dismiss, cancel and confirm. It would also drift from reality after a configuration change. The fragment manager already knows whether the dialog is attached, and a `DialogFragment` is removed from it when dismissed.

The check only works if the first picker is in the manager by the time the second click runs. With plain `show`, the transaction is committed asynchronously, so a very fast second tap could still see no fragment under the tag. I switch to `showNow`, which commits synchronously, so the lookup on the next click sees the first picker. `showNow` and `show` behave the same if state has already been saved: both end in an `IllegalStateException` from the commit. A click listener is not invoked while the manager is executing transactions, so the synchronous commit is safe there.

Since the guard has to appear in both date branches, I move the shared building into one private helper. It takes the initial selection, the `DateSelectionListener`, the `DateListener` kind and the tag. The two cases then differ only in their arguments: `startMillis`, `DateSelectionListener(fragment, 1)`, 3 and "start_date" for the start field, and `endMillis`, `DateSelectionListener(fragment, 0)`, 2 and "end_date" for the end field. That is exactly what the two blocks pass today.

The selection parameter is declared as `Long`. That accepts `startMillis` and `endMillis` whether they are boxed or primitive. It also assigns to `A` exactly as the current direct assignment does, so no null handling changes. The title "Select date" and `w = 0` stay as they are. The explanatory comment about the kind 1 pairing stays at the start-date call site, and the tag comment moves next to the guard, where it now explains the tag's second role. The header comment gains a sentence about the guard.

The two tags are independent, so an open start picker does not block the end picker. In practice the open dialog is modal and covers the fields anyway. After a picker is confirmed or dismissed, its fragment leaves the manager, so the next tap opens it again with the current `startMillis` or `endMillis`. The `default` branch for the calculation mode is untouched. Its dialog tag lives inside `DialogUtils`, and guarding it would mean depending on a tag this class does not own. The callers constructing the listener with kinds 0, 1 and 2 keep working unchanged.

A test should drive two consecutive clicks on a kind-0 listener against a resumed `DateRangeFragment`. It should then assert that the child fragment manager holds one fragment tagged "start_date", not two. It should also check that a click after dismissing that dialog opens a new one. The same check applies to kind 1 with "end_date".

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into one of three dialogs chosen by kind: a start-date picker, an end-date picker,
  * or a choice dialog for the calculation mode. Each date picker is built through e_2 around a
- * SingleDateSelector and shown in the fragment's child fragment manager. On confirmation it hands
+ * SingleDateSelector and shown in the fragment's child fragment manager, unless a picker with the
+ * same tag is already open there, so repeated taps never stack duplicates. On confirmation it hands
  * the picked value through a DateListener to a DateSelectionListener, which writes it back into
  * DateRangeFragment.
  */
@@ -36,33 +37,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                e_2 builder = new e_2(new SingleDateSelector());
-                builder.z = "Select date";
-                builder.w = 0;
                 DateRangeFragment dateRangeFragment = this.fragment;
-                builder.A = dateRangeFragment.startMillis;
-                MaterialDatePicker picker = builder.c();
                 // The start picker pairs with DateSelectionListener kind 1 because that class's
                 // default branch stores startMillis and fills the first input, while its kind 0
                 // handles the end date.
-                DateSelectionListener dateSelectionListener = new DateSelectionListener(dateRangeFragment, 1);
-                DateListener dateListener = new DateListener(dateSelectionListener, 3);
-                picker.addOnPositiveButtonClickListener(dateListener);
-                // The tag "start_date" keeps this dialog distinct from the end picker's "end_date"
-                // within the same child fragment manager.
-                picker.show(dateRangeFragment.getChildFragmentManager(), "start_date");
+                showDatePicker(dateRangeFragment.startMillis, new DateSelectionListener(dateRangeFragment, 1), 3, "start_date");
                 break;
             case 1:
-                e_2 builder2 = new e_2(new SingleDateSelector());
-                builder2.z = "Select date";
-                builder2.w = 0;
                 DateRangeFragment dateRangeFragment2 = this.fragment;
-                builder2.A = dateRangeFragment2.endMillis;
-                MaterialDatePicker picker2 = builder2.c();
-                DateSelectionListener dateSelectionListener2 = new DateSelectionListener(dateRangeFragment2, 0);
-                DateListener dateListener2 = new DateListener(dateSelectionListener2, 2);
-                picker2.addOnPositiveButtonClickListener(dateListener2);
-                picker2.show(dateRangeFragment2.getChildFragmentManager(), "end_date");
+                showDatePicker(dateRangeFragment2.endMillis, new DateSelectionListener(dateRangeFragment2, 0), 2, "end_date");
                 break;
             default:
                 DateRangeFragment dateRangeFragment3 = this.fragment;
@@ -80,4 +63,23 @@
                 break;
         }
     }
+
+    private void showDatePicker(Long selection, DateSelectionListener dateSelectionListener, int listenerKind, String tag) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // The tag ("start_date" or "end_date") keeps the two pickers distinct within the same
+        // child fragment manager and also tells whether this picker is already open; a second
+        // tap then leaves the existing dialog alone instead of stacking another one.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        e_2 builder = new e_2(new SingleDateSelector());
+        builder.z = "Select date";
+        builder.w = 0;
+        builder.A = selection;
+        MaterialDatePicker picker = builder.c();
+        DateListener dateListener = new DateListener(dateSelectionListener, listenerKind);
+        picker.addOnPositiveButtonClickListener(dateListener);
+        // Committed synchronously so that the lookup above sees this picker on the very next tap.
+        picker.showNow(fragmentManager, tag);
+    }
 }
